Goods whose data comes back with a missing market price, price or picture path are shown badly in the list. The row prints the literal word null ("市场均价null" struck through, "￥null"). The image loader is asked for an address that ends in null. When the row is a recycled view, it can keep showing the previous item's picture.

Missing values should not be shown as text. A missing price should leave the price empty. A missing market price should not show a struck-through line at all. A row with no picture should not keep another item's picture.

Today getView builds each row's texts by plain string concatenation: "市场均价" plus getGmPrice(), "￥" plus getgPrice(), and HeaderObject.URL_tp plus getgPicture() for the image address. The comment above the binding admits that a null value shows as the word null. That is more than a cosmetic issue. A market price of null becomes a visible, struck-through "市场均价null", which reads as though the item had a real average price. A null price becomes "￥null". A null picture path sends BitmapUtils to fetch HeaderObject.URL_tp followed by "null", which can only fail.

The picture case is worse because of recycling. The header comment promises that each call rebinds every field, so a recycled row does not keep text from its earlier item. For text that holds, since setText replaces what was there. For the image it does not. When the fetch fails, nothing clears imageview_yd_page01, so the row can keep displaying the bitmap of the item it showed before. The claim in that comment that every field is rebound is only true when every item has a usable picture path.

The name field is not part of the problem. setText on a TextView with null shows an empty string, and getgName() is passed through without concatenation. So a missing name already renders as blank, and I leave that line alone.

My fix is a small helper, textOf, that turns a bean field into the text a row shows. It returns null when the field is null or holds only blanks, and otherwise returns String.valueOf of the value unchanged. It does not trim the returned text, so an existing price such as 12.5 or " 12.5" renders exactly as it does now. It takes Object, so it works whether the getters return String or a boxed or primitive number; a primitive is simply never missing. For the blank test I use android.text.TextUtils.isEmpty, which is part of the platform. That needs a new import.

For the market price, a missing value hides item_yd_textview_scjj01 with View.GONE and clears its text. A present value sets "市场均价" plus the text and makes the view VISIBLE again. The explicit VISIBLE matters. Without it, a row that was recycled from an item with no market price would stay hidden for an item that has one. The strike-through and anti-alias lines after the binding stay as they are. Setting the paint flags on a hidden view is harmless, and the next visible bind needs them anyway.

For the price, a missing value leaves textview_price01 empty, and a present value keeps the "￥" prefix. I considered hiding the price view too. But the price is the main figure of the row, and an empty slot keeps the layout steady, while the market price is a secondary, decorative line. Hiding only the secondary line keeps the change small and predictable.

For the picture, a missing path now calls setImageDrawable(null) on the row's ImageView instead of calling display. That clears whatever the recycled view held. A present path goes through display exactly as before, with the same URL_tp prefix and the same per-call BitmapUtils. Sharing one BitmapUtils across rows is a separate concern, and I keep the comment that says it is created per call. One thing to check is whether an earlier, still-running BitmapUtils load for the same view can land after the clear. It probably cannot, because xUtils ties a pending load to the view and drops it once the view is bound elsewhere. I only rely on the clear happening at bind time.

Some example values make the difference concrete. Take an item with gmPrice 12.5, gPrice 9.9 and picture "a.png". Today and after the fix it shows "市场均价12.5" struck through, "￥9.9", and loads URL_tp + "a.png". Now take an item with gmPrice null, gPrice null and picture null. Today it shows a struck-through "市场均价null", "￥null", and requests URL_tp + "null". After the fix the market price line is gone, the price text is empty, no request is made, and the image view is blank. A gPrice of "   " behaves like null after the fix. Today it renders as "￥" followed by spaces.

There are a few edge cases. If the bean returns the string "null" from a JSON parse, textOf treats it as a real value, because I do not want to guess at data conventions. A primitive getter can never trigger the hidden or blank branches, so those items behave exactly as today. getCount, getItem, getItemId, destroyItem and the view-holder setup are untouched, and so is the call Main02Activity makes to the constructor with its context and list.

Two comments have to change with the code. The comment about null showing as the word null becomes false and is rewritten to describe the new handling. The header's claim about recycled rows is extended to say that missing values leave their part of the row empty or hidden, and that the picture is cleared.

A test should bind a row for a complete item and then pass that same convertView back in for an item whose fields are all null. It should assert that the market price view is GONE, the price text is empty, and the image view has no drawable. It should then rebind the complete item into the same view and assert the market price is VISIBLE with "市场均价12.5" and the price reads "￥9.9". That pins the recycling behaviour in both directions.

@@ -4,11 +4,14 @@
  * uses the view-holder pattern: the four child views are looked up once when a row is inflated,
  * kept in the row's tag, and reused when the list recycles that row. Each call rebinds every field
  * from the bean at that position, so a recycled row does not keep text from its earlier item.
+ * A missing or blank price leaves the price text empty, a missing market price hides that line,
+ * and a missing picture path clears the picture instead of loading an address ending in null.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +67,50 @@
 		// Positions run from 0 to getCount()-1. The list must not change size without
 		// notifyDataSetChanged, or this get can go out of range.
 		HeroBean_wellatro_wg02 HeroBean_wellatro_wg02=data_wellatro_wg02.get(position);
-		// Strings are built by concatenation, so a market price of 12.5 shows as 市场均价12.5 and a
-		// null value shows as the word null.
-		myViews.item_yd_textview_scjj01.setText("市场均价"+HeroBean_wellatro_wg02.getGmPrice());
-		myViews.textview_price01.setText("￥"+HeroBean_wellatro_wg02.getgPrice());
+		// A market price of 12.5 shows as 市场均价12.5. A missing or blank value is never shown as
+		// the word null: the price is left empty and the market price line is hidden. Visibility is
+		// set on both branches so a recycled row shows the line again when the new item has one.
+		String gmPrice_wg02 = textOf(HeroBean_wellatro_wg02.getGmPrice());
+		String gPrice_wg02 = textOf(HeroBean_wellatro_wg02.getgPrice());
+		if(gmPrice_wg02==null){
+			myViews.item_yd_textview_scjj01.setText("");
+			myViews.item_yd_textview_scjj01.setVisibility(View.GONE);
+		}else{
+			myViews.item_yd_textview_scjj01.setText("市场均价"+gmPrice_wg02);
+			myViews.item_yd_textview_scjj01.setVisibility(View.VISIBLE);
+		}
+		myViews.textview_price01.setText(gPrice_wg02==null?"":"￥"+gPrice_wg02);
 		myViews.textview_yd_name01.setText(HeroBean_wellatro_wg02.getgName());
-		// A new BitmapUtils is created on every getView call rather than being shared across rows.
-		BitmapUtils bitmap = new BitmapUtils(context);
 		// The item's picture path is appended to HeaderObject.URL_tp to form the image address.
-		bitmap.display(myViews.imageview_yd_page01,HeaderObject.URL_tp+HeroBean_wellatro_wg02.getgPicture());
+		// Without a path there is nothing to load, so the picture left by the row's earlier item is
+		// cleared instead of requesting an address ending in null.
+		String gPicture_wg02 = textOf(HeroBean_wellatro_wg02.getgPicture());
+		if(gPicture_wg02==null){
+			myViews.imageview_yd_page01.setImageDrawable(null);
+		}else{
+			// A new BitmapUtils is created on every getView call rather than being shared across rows.
+			BitmapUtils bitmap = new BitmapUtils(context);
+			bitmap.display(myViews.imageview_yd_page01,HeaderObject.URL_tp+gPicture_wg02);
+		}
 		//添加删除线
 		myViews.item_yd_textview_scjj01.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
 		// setFlags replaces the paint's whole flag set, which clears anti-aliasing, so it has to
 		// be turned back on after the strike-through is set, not before.
 		myViews.item_yd_textview_scjj01.getPaint().setAntiAlias(true);// 抗锯齿
 		return convertView;
+	}
+	
+	/**
+	 * Turns a bean field into the text a row shows. Returns null when the field is missing or holds
+	 * only blanks, so the caller can leave that part of the row empty instead of printing null.
+	 * Present values are returned as String.valueOf gives them, without trimming.
+	 */
+	private String textOf(Object value) {
+		if(value==null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim())?null:text;
 	}
 	
 	/**
